The share panel can only be trimmed in one way. A caller may hide the refresh entry, and nothing else. A page that has no use for SMS, or that must not offer QQ, has no way to drop that entry. Two more things make the class hard to extend: hiding works only because refresh sits at the last array index, and a tap is matched to its action by the icon drawable.

Callers should be able to name any of the share targets to leave out, through a new `JPShareDialog(Activity, int...)` constructor and public target constants. The existing constructors must keep giving exactly the panels they give today.

Today the constructor keeps two parallel arrays, `shareNames` and `shareIcons`. For one UTM value combined with app client 1 it replaces both with a QQ-first ordering. It then runs one of two nearly identical loops. With `isShowRefresh` true the loop covers every index. With it false the loop stops at `shareNames.length - 1`, which drops refresh only because refresh happens to be last in both orderings. Each loop adds the WeChat friend entry only when `isSupportWx()` passes and the timeline entry only when `isSupportPyq()` passes. Every other entry is always added.

The only control a caller has is that boolean. If a page wants to leave out SMS or QQ, it has to copy the class or change the arrays for every page at once. The two loops repeat the same three-way condition, so any new rule would have to be written twice. The comment on the arrays already warns that refresh must stay last. That is a sign the design depends on position rather than on which target an entry actually is.

The click handler has a related weakness. It reads `"ItemImage"` from the clicked map and compares that drawable id against the five selectors to decide what to do. So the icon resource is also the identity of the action. If two targets ever shared an icon, or a selector were swapped for a differently styled one, the dispatch would quietly change as well.

I want every target to have a stable identity of its own. I will add public `TARGET_WX_FRIEND`, `TARGET_WX_TIMELINE`, `TARGET_QQ`, `TARGET_SMS` and `TARGET_REFRESH` constants. The two orderings become two private static arrays of those ids, `DEFAULT_ORDER` and `QQ_FIRST_ORDER`. Labels and icons are looked up per id by small switch helpers, so the parallel-array rule goes away. Each list entry stores its id under a new `"ItemTarget"` key next to the two keys the `SimpleAdapter` already binds. Because the adapter only maps `"ItemImage"` and `"ItemText"`, the extra key has no effect on the grid.

The new public constructor is `JPShareDialog(Activity, int... hiddenTargets)`. It picks the ordering and then runs a single loop. For each id in the ordering it skips the target if the caller hid it, or if `isTargetAvailable` says no. That check is `isSupportWx()` for the friend entry, `isSupportPyq()` for the timeline entry, and true for everything else. The boolean constructor now delegates to it, passing an empty array or an array holding only `TARGET_REFRESH`. The one-argument constructor still delegates to the boolean one with `true`.

I considered keeping the arrays and adding a second boolean per target, or a bit mask. Booleans do not scale past refresh, and a mask would be a second numbering beside the ids. A varargs list of the same ids the panel uses internally reads well at the call site, for example `new JPShareDialog(this, JPShareDialog.TARGET_SMS)`. It also needs no new types.

Overload resolution needs a quick check, because `new JPShareDialog(this)` and `new JPShareDialog(this, true)` must still bind as they do now. In the first resolution phase the single-argument call matches `JPShareDialog(Activity)` exactly. The varargs constructor needs two arguments to be applicable in that phase, so it does not compete. A boolean cannot convert to an int, so `(this, true)` can only reach the boolean constructor. Inside the boolean constructor, `this(fContext, new int[0])` passes an `int[]`. That matches the varargs constructor in its fixed-arity form, and the `(Activity, boolean)` constructor is not applicable to it.

The ordering stays outside the caller's control on purpose. The QQ-first rule is a decision tied to the UTM value and the app client, and callers should not override it by accident. Hiding only filters, so the remaining entries keep whichever order that rule chose. Unknown ids in the hidden list match nothing and are ignored. A null array, which a caller could pass explicitly, is treated as hiding nothing.

Take a client where `isSupportWx()` passes but `isSupportPyq()` fails, with no UTM match. Under the present lines, `new JPShareDialog(this, false)` gives 微信好友, QQ好友, 短信. The loop stops before index 4 and skips 朋友圈 for lack of support. Under the new lines the same call hides `TARGET_REFRESH`, walks `DEFAULT_ORDER`, drops the timeline entry as unavailable and the refresh entry as hidden, and gives the same three entries. `new JPShareDialog(this)` gives 微信好友, QQ好友, 短信, 刷新 both before and after.

Now the new capability. With the UTM match and a client that supports both WeChat targets, `new JPShareDialog(this, TARGET_SMS, TARGET_REFRESH)` walks `QQ_FIRST_ORDER` and gives QQ好友, 微信好友, 朋友圈. The present code has no way to express this.

In the click handler I read `"ItemTarget"` as an `Integer` and switch on it. The branches call exactly what the old branches called. That includes `shareToWeiXin(mContext, bean, 1)` for the timeline and the null-guarded `refreshListener.onRefresh()`. The popup is still dismissed at once before the share call, and `share_action` is still read at click time. So the flow the callers depend on does not change. The case labels are compile-time constants of the outer class, so the switch inside the anonymous listener compiles.

The availability checks are called at the same points and under the same conditions as before. `isSupportWx()` runs only when the friend entry comes up, and `isSupportPyq()` only when the timeline entry comes up. There is one difference: when a caller hides a WeChat target, the check is skipped entirely, because `isHidden` is tested first. Nothing observable depends on that call happening. The public `isSupportWx` and `isSupportPyq` methods are unchanged, as are the static `shareSuccess` path that `JPShareUtils` uses, the `SHARE_*` content-kind constants and the layout keys.

One edge case is new. A caller could hide every target, or hide QQ, SMS and refresh on a device without WeChat. The grid would then be empty and the panel would show only the cancel button. I am not adding a guard for that, because hiding is an explicit choice by the caller. The constructor comment says which targets can disappear anyway. The class header and the comments near the orderings need rewording, because they describe the boolean as the only control and talk about dropping the last index.

A test should check that both old constructors still produce the same label sequences for each combination of WeChat and timeline support, in both orderings. It should check that hiding an arbitrary subset removes exactly those entries and keeps the rest in order. It should check that unknown ids and a null array hide nothing. Finally, tapping each entry should reach the matching `JPShareUtils` call, or the refresh listener, whatever the entry's position.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share panel in a PopupWindow that lists the share targets usable on this device,
  * and hands the chosen one to JPShareUtils with a ShareBean describing the content. The
- * constructor fixes the target list once. Each share* method builds a fresh popup around that list
+ * constructor fixes the target list once; callers may leave out any target by passing its
+ * TARGET_* id, and the rest keep their usual order. Each share* method builds a fresh popup around that list
  * and returns it, and showPopupWin then displays the most recently built one with an entrance
  * animation. Closing runs an exit animation before dismissing, while picking a target dismisses at
  * once. Success results go through a static listener shared by every instance.
@@ -52,13 +53,23 @@
 	public final static int SHARE_BRAND = 0x05;
 
 	/**
-	 * Labels and icons are parallel arrays, so index i of one describes index i of the other.
-	 * Refresh must stay last, because the constructor drops the last index to hide it.
-	 */
-	private String[] shareNames = { "微信好友", "朋友圈", "QQ好友", "短信", "刷新" };
-	private int[] shareIcons = new int[] { R.drawable.icon_weixin_selector,
-			R.drawable.icon_friends_selector, R.drawable.icon_qq_selector,
-			R.drawable.icon_sms_selector, R.drawable.icon_refresh_selector };
+	 * These identify the share targets in the panel. Pass any of them to the constructor to leave
+	 * that target out. Each list entry stores its id, and clicks are dispatched by it.
+	 */
+	public final static int TARGET_WX_FRIEND = 0x01;
+	public final static int TARGET_WX_TIMELINE = 0x02;
+	public final static int TARGET_QQ = 0x03;
+	public final static int TARGET_SMS = 0x04;
+	public final static int TARGET_REFRESH = 0x05;
+
+	/**
+	 * The order targets appear in. Hiding a target only filters it out; it never reorders the
+	 * remaining ones.
+	 */
+	private final static int[] DEFAULT_ORDER = { TARGET_WX_FRIEND, TARGET_WX_TIMELINE,
+			TARGET_QQ, TARGET_SMS, TARGET_REFRESH };
+	private final static int[] QQ_FIRST_ORDER = { TARGET_QQ, TARGET_WX_FRIEND,
+			TARGET_WX_TIMELINE, TARGET_SMS, TARGET_REFRESH };
 
 	private Activity mContext;
 	private List<Map<String, Object>> sharaDataList;
@@ -89,55 +100,36 @@
 	}
 
 	public JPShareDialog(Activity fContext, boolean isShowRefresh) {
+		this(fContext, isShowRefresh ? new int[0] : new int[] { TARGET_REFRESH });
+	}
+
+	/**
+	 * Builds the target list without the given TARGET_* ids. Unknown ids are ignored and a null
+	 * array hides nothing. WeChat targets the installed client cannot handle stay out regardless.
+	 */
+	public JPShareDialog(Activity fContext, int... hiddenTargets) {
 		mContext = fContext;
-		// For one specific UTM value combined with app client 1, QQ moves to the front. The arrays
-		// are swapped before the list is built, so the new order carries through.
+		// For one specific UTM value combined with app client 1, QQ moves to the front. Hidden
+		// targets are filtered out of whichever ordering is chosen here.
+		int[] order = DEFAULT_ORDER;
 		if ("101218".equals(JPUtils.getInstance().getUTM(mContext)) && 1 == ConfigPrefs.getInstance(mContext).getAppClient()) {
-			shareNames = new String[] { "QQ好友", "微信好友", "朋友圈", "短信", "刷新" };
-			shareIcons = new int[] { R.drawable.icon_qq_selector, R.drawable.icon_weixin_selector,
-					R.drawable.icon_friends_selector, R.drawable.icon_sms_selector,
-					R.drawable.icon_refresh_selector };
+			order = QQ_FIRST_ORDER;
 		}
 		sharaDataList = new ArrayList<Map<String, Object>>();
 		// WeChat friend and timeline entries are added only when the installed client supports
-		// them, and every other entry is always added. With refresh hidden, the loop stops one
-		// short and drops the last entry, which is refresh in both orderings. Example: a client
-		// that passes isSupportWx but not isSupportPyq, with refresh shown, yields 微信好友, QQ好友, 短信,
-		// 刷新.
-		if (isShowRefresh) {
-			for (int i = 0; i < shareNames.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				if (shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) {// 微信好友
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				} else if (shareIcons[i] == R.drawable.icon_friends_selector	&& isSupportPyq()) {// 朋友圈
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}else if (shareIcons[i] != R.drawable.icon_weixin_selector && shareIcons[i] != R.drawable.icon_friends_selector) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
-			}
-		} else {
-			for (int i = 0; i < shareNames.length - 1; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				if (shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				} else if (shareIcons[i] == R.drawable.icon_friends_selector && isSupportPyq()) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}else if(shareIcons[i] != R.drawable.icon_weixin_selector && shareIcons[i] != R.drawable.icon_friends_selector){
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
-			}
+		// them, and every other entry is added unless the caller hid it. Example: a client that
+		// passes isSupportWx but not isSupportPyq, with nothing hidden, yields 微信好友, QQ好友, 短信,
+		// 刷新; hiding TARGET_SMS as well as TARGET_REFRESH leaves 微信好友, QQ好友.
+		for (int i = 0; i < order.length; i++) {
+			int target = order[i];
+			if (isHidden(target, hiddenTargets) || !isTargetAvailable(target)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", getTargetIcon(target));
+			map.put("ItemText", getTargetName(target));
+			map.put("ItemTarget", target);
+			sharaDataList.add(map);
 		}
 	}
 
@@ -270,29 +262,37 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dispatch goes by icon id, not position, because filtering and the alternate
-				// ordering make positions vary.
-				int icons = (Integer) sharaDataList.get(position).get("ItemImage");
+				// Dispatch goes by target id, not position, because filtering, hiding and the
+				// alternate ordering make positions vary.
+				int target = (Integer) sharaDataList.get(position).get("ItemTarget");
 				ShareBean bean = new ShareBean(mContext, title, content, imgurl, shareUrl, type);
 				bean.setShare_action(share_action);
 				JPShareUtils share = JPShareUtils.getInstances(mContext);
 				// Picking a target dismisses the popup immediately, without the exit animation,
 				// before the share call runs.
 				popupWin.dismiss();
-				if (icons == R.drawable.icon_weixin_selector) {
+				switch (target) {
+				case TARGET_WX_FRIEND:
 					share.shareToWeiXin(mContext, bean);
-				} else if (icons == R.drawable.icon_friends_selector) {
+					break;
+				case TARGET_WX_TIMELINE:
 					// 1: 分享到朋友圈
 					share.shareToWeiXin(mContext, bean,	1);
-				} else if (icons == R.drawable.icon_qq_selector) {
+					break;
+				case TARGET_QQ:
 					share.shareToQQ(mContext, bean);
-				} else if (icons == R.drawable.icon_sms_selector) {
+					break;
+				case TARGET_SMS:
 					share.shareWithSMS(mContext, bean);
-				} else if (icons == R.drawable.icon_refresh_selector) {
+					break;
+				case TARGET_REFRESH:
 					// Refresh does nothing when no listener is set.
 					if(refreshListener != null){
 						refreshListener.onRefresh();
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -337,6 +337,65 @@
 	
 	public void setShareRefreshListener( onShareRefreshListener l){
 		this.refreshListener = l;
+	}
+
+	/**
+	 * True when the caller asked for this target to be left out.
+	 */
+	private static boolean isHidden(int target, int[] hiddenTargets) {
+		if (hiddenTargets == null) {
+			return false;
+		}
+		for (int i = 0; i < hiddenTargets.length; i++) {
+			if (hiddenTargets[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * WeChat targets depend on the installed client; every other target is always available.
+	 */
+	private boolean isTargetAvailable(int target) {
+		switch (target) {
+		case TARGET_WX_FRIEND:
+			return isSupportWx();
+		case TARGET_WX_TIMELINE:
+			return isSupportPyq();
+		default:
+			return true;
+		}
+	}
+
+	private static int getTargetIcon(int target) {
+		switch (target) {
+		case TARGET_WX_FRIEND:
+			return R.drawable.icon_weixin_selector;
+		case TARGET_WX_TIMELINE:
+			return R.drawable.icon_friends_selector;
+		case TARGET_QQ:
+			return R.drawable.icon_qq_selector;
+		case TARGET_SMS:
+			return R.drawable.icon_sms_selector;
+		default:
+			return R.drawable.icon_refresh_selector;
+		}
+	}
+
+	private static String getTargetName(int target) {
+		switch (target) {
+		case TARGET_WX_FRIEND:
+			return "微信好友";
+		case TARGET_WX_TIMELINE:
+			return "朋友圈";
+		case TARGET_QQ:
+			return "QQ好友";
+		case TARGET_SMS:
+			return "短信";
+		default:
+			return "刷新";
+		}
 	}
 
 	/**
